The database-name length message shown to users misspells "длина" as "длинна", and the sentence is clumsy: it states the limit first and then uses "однако" to report the actual length. The message should be spelled correctly and read naturally: the name, its length, then the limit.

The message for an over-long database name is declared with a Russian text whose first clause reads "Максимальная допустимая длинна имени базы данных равна {2}". "длинна" is a misspelling of the noun "длина". The same sentence later spells "длина" correctly, so the text is inconsistent with itself. Because this string goes straight to the user when a database name is rejected, the typo is a visible defect. The javadoc above it also has to explain that the text shows the maximum ({2}) before the name and length, which is a sign the wording is awkward.

Fixing only the one letter would leave that inverted structure and the "однако" clause. I would rather rewrite the sentence so it names the offending name and its length first and then the limit it exceeds. That also happens to match the order of the method's parameters (databaseName, nameLength, maxLength). The placeholders keep their indices, so {0} is still the name, {1} the actual length and {2} the maximum. The signature stays untouched, so SqlServerDbNameCheck and any other caller compile and pass the same values as today. Only the rendered text changes. I also rewrite the javadoc, because its claim that the maximum is shown first would become false.

For a 124-character name checked against a limit of 123, the present text renders as "Максимальная допустимая длинна имени базы данных равна 123, однако длина заданного имени "…" составляет 124." The new text renders as "Длина имени базы данных "…" составляет 124, что превышает максимально допустимую длину 123." The numbers and the quoted name are identical. Only the wording and spelling differ.

The escaped double quotes around {0} stay as they are, and no apostrophes are introduced, so message-format quoting behaves the same. A test should build the message through the Messages instance with a sample name, length and maximum. It should assert that the result contains the quoted name, both numbers, and the correctly spelled "Длина". It should also assert that "длинна" no longer appears.

@@ -49,11 +49,11 @@
     String invalidDbName(String databaseName);
 
     /**
-     * The arguments are given as name, actual length, maximum, while the text shows the maximum
-     * ({2}) first. SqlServerDbNameCheck passes them in that order, for example a 124-character
-     * name with 123.
+     * The arguments are given as name, actual length, maximum, and the text names them in the
+     * same order: the name ({0}), its length ({1}) and then the maximum ({2}) it exceeds.
+     * SqlServerDbNameCheck passes them in that order, for example a 124-character name with 123.
      */
-    @RuString("Максимальная допустимая длинна имени базы данных равна {2}, однако длина заданного имени \"{0}\" составляет {1}.")
+    @RuString("Длина имени базы данных \"{0}\" составляет {1}, что превышает максимально допустимую длину {2}.")
     String dbNameMaxLength(
             String databaseName,
             int nameLength,
